The exception helper can only build a throwable through a public constructor that takes a single String, and then attaches the cause through initCause(). Exception classes that offer only a (String, Throwable) constructor, only a (Throwable) constructor, or only a no-argument constructor are rejected with a "did not find a constructor" RuntimeException, even though a perfectly good instance could be made.

The helper should accept these usual constructor shapes. The cause should be handed over at construction where the class allows it. A caller's message must never be silently dropped. Today's results for classes that already work must stay exactly the same.

Today `makeThrowable` does two separate things once it has decided that a new object is needed. It looks up `initCause` reflectively. Then it insists on `tClass.getConstructor(stringArgTypes)`, calls that constructor with `msg`, and afterwards invokes `initCause` with the cause. If the String constructor is missing, the whole call ends in a RuntimeException saying "did not find a constructor with String argument in ...", with the intended message and cause only in the text. The helper's whole job is to make a throwable of a given class carrying a cause, so this is a real gap.

Plenty of exception classes do not have a lone String constructor. Some only declare (String, Throwable), because the authors always want a cause. Some only declare (Throwable), as a plain wrapper. Some only declare a no-argument constructor. All of them can be built correctly, and the present code refuses every one.

Here is one example. Say `makeThrowableWithMessage` is called with a class that declares only a public (String, Throwable) constructor, with msg "bad" and a cause `java.io.IOException: x`. Today the String constructor lookup fails. The caller gets a RuntimeException with the text "did not find a constructor with String argument in class ...(about to throw: bad (cause: java.io.IOException: x))". With the change, the helper returns an instance of that class with message "bad" and the IOException as its cause.

The approach is a fixed order of preference among public constructors. A (String, Throwable) constructor comes first, because it carries both the message and the cause in one call and needs no initCause. Next comes the String constructor followed by initCause, which is exactly what the code does today. Only after those two come the constructors that cannot carry a message: (Throwable), then the no-argument constructor followed by initCause. These last two are allowed only when `msg` is null, so a message a caller passed to `makeThrowableWithMessage` is never thrown away without notice. If such a class is asked for with a message, the helper still fails loudly. That seems right to me, because dropping a message quietly is worse than refusing.

Putting the two-argument constructor first raises the question of whether any current result changes. The main traffic goes through `throwRuntimeCauseOnly` and `throwRuntimeWithMessage`, both with RuntimeException. RuntimeException has a (String, Throwable) constructor, so the new path picks it. Take `throwRuntimeCauseOnly(new IOException("x"))`. Today that makes `new RuntimeException((String) null)` and then `initCause(io)`, which gives getMessage() null and getCause() the IOException. With the change, it makes `new RuntimeException(null, io)`, which again gives getMessage() null and getCause() the IOException. toString() is the same, and later calls to initCause fail the same way in both cases because the cause is already set.

Other callers check out as well. The test builds an UnsupportedOperationException with "no" and a cause; that class also has (String, Throwable), and message and cause come out the same. The converter that builds a ClassCastException finds no (String, Throwable) constructor there, so it falls to the String constructor plus initCause, which is today's path unchanged.

I deliberately keep the (Throwable) constructor behind the String one, and only for a null message. The reason is that `Throwable(Throwable)` sets the message to `cause.toString()`. If it were tried before the String constructor, a null-message RuntimeException (if the two-argument one were missing) would suddenly gain a message. Ordering it after the String constructor means it is only reached by classes that fail completely today. For them, any sensible result is an improvement.

Another option would be to scan all constructors and pick the "best" one by parameter types, for example accepting any supertype of the cause. I prefer exact signatures looked up through `getConstructor`. That is what the code already does, it is predictable, and it avoids picking something like a (String, Object) constructor whose second argument means something else. A small private helper that returns the constructor or null keeps the chain readable, instead of four nested try/catch blocks for NoSuchMethodException.

The initCause call must now be skipped when the chosen constructor already took the cause. Otherwise Throwable's initCause would throw IllegalStateException because the cause is already set, and that would surface as "failed to call cause setter method". So I track whether the cause went in through the constructor, and invoke `causeSetter` only when it did not. The existing fallback stays as it is: when `initCause` is not found, `msg` becomes `causeString`. In practice `getMethod` finds the public `Throwable.initCause` on every Throwable subclass, so that branch is rarely taken. If it is, `msg` is non-null, which rules out the no-argument path that would need initCause, so the chain stays consistent without an extra check.

The early part of `makeThrowable` is untouched. That covers the IllegalArgumentException for a non-Throwable class, the optional printStackTrace, and the unwrapping of RemoteException and InvocationTargetException when there is no message. A cause that already matches is still returned as is, before any constructor is looked at.

Two failure texts change, and only in failure cases. When no usable constructor exists, the message becomes "did not find a usable constructor in "+tClass, followed by the same "(about to throw: ...)" suffix. When the chosen constructor fails, the message names that constructor instead of saying "with String argument". The old wording would be wrong now that other constructors can be chosen. The exception type stays RuntimeException, and the suffix with `causeString` is unchanged.

The comments have to follow the code. The class comment says the cause is set through initCause(), and the Javadoc of `makeThrowableWithMessage` says it uses "its constructor taking a String argument". Both become false, so both need rewriting to describe the order of preference. The private `makeThrowable` comment gains a sentence on how the constructor is chosen. Two new argument-type arrays sit next to the existing `stringArgTypes` and `throwableArgTypes`: one for (String, Throwable) and an empty one for the no-argument constructor.

A test should pin down several things. A class with only (String, Throwable) yields an instance with the given message and cause. A class with only (Throwable), called through a null-message path, yields an instance whose cause is the given one. A class with only a no-argument constructor gets its cause through initCause. A class with only (Throwable) asked for with a non-null message still fails with a RuntimeException. And the existing RuntimeException and UnsupportedOperationException results keep null or "no" as message with the same cause.

@@ -7,8 +7,9 @@
 
 /**
  * Helpers to create and throw exceptions with a cause.
- * The cause is set through initCause(), looked up reflectively,
- * where the exception class has that method.
+ * The cause is handed to the constructor where the exception class offers
+ * one taking it; otherwise it is set through initCause(), looked up
+ * reflectively, where the exception class has that method.
  */
 public final class ExceptionHelper
 {
@@ -18,6 +19,12 @@
     private static final Class[] throwableArgTypes =
         { Throwable.class };
 
+    private static final Class[] stringThrowableArgTypes =
+        { String.class, Throwable.class };
+
+    private static final Class[] noArgTypes =
+        {};
+
     private ExceptionHelper() {}
 
     //---------------------------------------------------------------------------------------------
@@ -25,9 +32,11 @@
 
     /**
      * Instantiate and return a new Throwable of the given class with the given
-     * message, using its constructor taking a String argument.
-     * The cause is set with initCause() if the class has that method;
-     * otherwise the cause is appended to the message.
+     * message. A public constructor taking a String and a Throwable is
+     * preferred, so the cause is handed over at construction; failing that,
+     * the constructor taking a String argument is used and the cause is set
+     * with initCause() if the class has that method; otherwise the cause is
+     * appended to the message.
      * @param tClass the class of Throwable to instantiate
      * @param msg text to pass to the new Throwable
      * @param c the caught cause
@@ -47,6 +56,10 @@
     /**
      * Without a message, RemoteException and InvocationTargetException causes are
      * unwrapped, and a cause that already is of the wanted class is returned as is.
+     * A new throwable is built with the first public constructor found among
+     * (String, Throwable), (String), and - only when there is no message to
+     * carry - (Throwable) and the no-argument one. The cause goes through
+     * initCause() unless the constructor already took it.
      */
     private static Throwable makeThrowable(Class tClass, String msg, Throwable c, boolean printCause) {
         String causeString = ((null == msg) ? "" : msg)
@@ -83,25 +96,50 @@
         Method causeSetter = null;
         try { causeSetter = tClass.getMethod("initCause",throwableArgTypes); }
         catch (NoSuchMethodException resolve) { msg = causeString; }
-        Constructor stringConstructor;
-        try { stringConstructor = tClass.getConstructor(stringArgTypes); }
-        catch  (NoSuchMethodException resolve)
+        // prefer constructors that carry the message; those without one
+        // are only used when there is no message to lose
+        Constructor constructor;
+        Object[] args;
+        boolean causeTaken;
+        if (null != (constructor = findConstructor(tClass, stringThrowableArgTypes)))
+            {
+            args = new Object[]{msg, c};
+            causeTaken = true;
+            }
+        else if (null != (constructor = findConstructor(tClass, stringArgTypes)))
+            {
+            args = new Object[]{msg};
+            causeTaken = false;
+            }
+        else if (null == msg
+                    && null != (constructor = findConstructor(tClass, throwableArgTypes)))
+            {
+            args = new Object[]{c};
+            causeTaken = true;
+            }
+        else if (null == msg
+                    && null != (constructor = findConstructor(tClass, noArgTypes)))
+            {
+            args = new Object[0];
+            causeTaken = false;
+            }
+        else
             {
             throw new RuntimeException(
-                "did not find a constructor with String argument in "+tClass
+                "did not find a usable constructor in "+tClass
                 + "(about to throw: "+causeString+")");
             }
         Throwable result;
         try {
-            result = (Throwable)stringConstructor.newInstance(new Object[]{msg});
+            result = (Throwable)constructor.newInstance(args);
             }
         catch (Exception call)
             {
             throw new RuntimeException(
-                "failed to call constructor with String argument of "+tClass
+                "failed to call constructor "+constructor
                 + "(about to throw: "+causeString+")");
             }
-        if (causeSetter != null)
+        if (causeSetter != null && !causeTaken)
             try {
                 causeSetter.invoke(result, new Object[]{c});
                 }
@@ -114,6 +152,15 @@
         return result;
     }
 
+    /**
+     * Return the public constructor of the given class taking exactly the
+     * given argument types, or null if the class has none.
+     */
+    private static Constructor findConstructor(Class tClass, Class[] argTypes) {
+        try { return tClass.getConstructor(argTypes); }
+        catch (NoSuchMethodException resolve) { return null; }
+    }
+
     //---------------------------------------------------------------------------------------------
     // Throwing throwables.
 
